The play button's sound-wave animation keeps running no matter what happens to the button. Every start creates a background timer thread that ticks every 500 ms until `stopAnimation` is called. If the button is detached, scrolled off or hidden while audio plays, it keeps waking up and asking for redraws, and the running timer keeps the view alive.

The animation should run only while the button is attached and visible. It should pause when the button goes away and pick up where it left off when it returns. Starting and stopping must also stay safe to call from a player callback thread.

Today `startAnimation` cancels any previous `Timer`, creates a new one and schedules a `TimerTask` with a fixed delay of 500 ms, starting immediately. Each run takes the object's lock and checks that `animationTimer` is still its own timer. It then advances `currentFrame` modulo `frameCount` and calls `postInvalidate`, because it runs on the timer thread. `stopAnimation` resets the frame to 0, calls `invalidate()` and cancels the timer.

The weakness is that nothing ties the timer to the view's lifecycle. Once started, the timer thread ticks until someone calls `stopAnimation`, whether the view is attached, whether it or an ancestor is `GONE`, or whether the window is in the background. The anonymous task holds the enclosing button, and through it the context, so an activity torn down mid-playback stays reachable until the timer is cancelled. Each start also spins up a fresh `java.util.Timer` thread only to drive a three-frame icon.

Take an example. Start at time 0: the first run fires at once and gives frame 1, frame 2 follows at 500 ms, and frame 0 at 1000 ms. If the button is detached at 700 ms while on frame 2, the present code keeps going: frame 0 at 1000, frame 1 at 1500, and so on, each with a `postInvalidate` on a view nobody sees. With the new lines, the detach at 700 ms removes the pending tick and the frame stays at 2. If the button is attached again at 3000 ms, the run resumes and the next advance, to frame 0, happens at 3500 ms.

One option is to keep the `Timer` and cancel and recreate it from the lifecycle callbacks. But a timer thread gains nothing here: all the ticker does is change a field and request a redraw, both of which belong on the UI thread. The view already has a message queue through `post`, `postDelayed` and `removeCallbacks`. Those calls are safe from any thread. So I replace the timer with a `Runnable` that reschedules itself with `postDelayed(this, FRAME_INTERVAL_MS)` and calls `invalidate()` directly, since it now runs on the UI thread.

I keep the identity check the current task already uses, because the reason for it still applies. `startAnimation` may be called again while an older ticker is already queued or running. To handle that, the field becomes `frameTicker`, and each start creates a new instance. Under the lock, a ticker that finds `frameTicker != this` returns without touching the frame and without posting itself again, so two runs can never tick at once. `stopAnimation` sets the field to null, which ends any run that slips past `removeCallbacks`. The frame change and the re-posting both happen inside the lock, so a stop from another thread either comes before the advance and is seen, or comes after it and resets the frame to 0 anyway.

To keep the old visible order, the first run of a fresh start is posted with no delay, so the sequence after starting is still 1, 2, 0. I reword the comment that described the first timer run to say this.

Pausing and resuming go through one synchronized helper, `refreshTicking`. If there is a current ticker, it removes any pending post. It then posts the ticker again after one full interval if `canAnimate()` holds. `canAnimate()` requires a private `attached` flag, `isShown()` and a window visibility of `VISIBLE`. `onAttachedToWindow` sets the flag and refreshes; `onDetachedFromWindow` clears it and refreshes. `onVisibilityChanged` covers the button and its ancestors, and `onWindowVisibilityChanged` covers the window going to the background. Both also refresh.

I use a flag for attachment rather than relying on `isShown()` alone. While `onDetachedFromWindow` runs, the parent chain is probably still in place, so `isShown()` could still say true and the helper would post the ticker straight back. The flag is set before the refresh on attach and cleared before it on detach, which makes the decision clear-cut.

A resumed run keeps the frame it was paused on and waits one full interval before moving on. This matches the idea that the animation is paused rather than restarted. It also means a button that flickers in and out of view does not skip frames.

The ticker also checks `canAnimate()` itself. If it runs while the button is detached or hidden, it stops without advancing and without rescheduling, and the next refresh brings it back. This covers a start made while the button is not yet attached: `post` queues the runnable until attachment on newer platforms, or runs it through a shared queue on older ones. In either case it either finds everything ready and ticks, or stops and waits for `onAttachedToWindow` to revive it.

`stopAnimation` is probably called from media player callbacks, which can arrive off the UI thread, and calling `invalidate()` there can throw. Since start can now come from any thread, it makes sense for stop to be safe too, so it calls `postInvalidate()`. On the UI thread the only difference is that the redraw happens on the next pass of the loop, which is not noticeable for a reset to the full icon.

`onVisibilityChanged` can be called early in the view's life, possibly before the constructor finishes. The helper returns at once when `frameTicker` is null, and `attached` defaults to false, so an early call does nothing.

Outside the animation code, the `Date`, `Timer` and `TimerTask` imports go away and `android.view.View` is added for the `onVisibilityChanged` signature. The file header now describes the posted ticker, the pause on detach or hide, and the fact that `frameTicker` is guarded by the lock. The comment on `currentFrame` names the new writers. `onDraw` and the public `AudioPlayListener` methods keep their names and signatures, so callers see no difference beyond the animation pausing off screen.

A test should pin down several things. Frames go 1, 2, 0 after a start. Detaching leaves the frame unchanged and stops further invalidations. Reattaching resumes from the same frame after one interval. A second start while a run is active does not double the tick rate. A stop followed by a late tick leaves the frame at 0. Setting an ancestor to `GONE` pauses the run and setting it back to `VISIBLE` resumes it.

@@ -1,8 +1,11 @@
 /*
  * Button that draws a three-frame sound-wave icon and cycles it while audio plays. startAnimation
- * runs a Timer that advances currentFrame every 500 ms and requests a redraw, onDraw picks the
- * arcs to draw from that frame, and stopAnimation cancels the timer and returns to the full icon.
- * animationTimer is changed only under the object's lock.
+ * posts a frame ticker to the view's own message queue that advances currentFrame every 500 ms and
+ * redraws, onDraw picks the arcs to draw from that frame, and stopAnimation drops the ticker and
+ * returns to the full icon. The ticker only runs while the button is attached and shown: it pauses
+ * when the button is detached or hidden and resumes on the same frame when it comes back.
+ * frameTicker is changed only under the object's lock, so start and stop may be called from any
+ * thread.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quanevan.tyty.common.app.AppInitializer;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
@@ -18,10 +22,6 @@
 import com.quanevan.tyty.inst.ui.homework.custom.AudioPlayListener;
 import com.quanevan.tyty.inst.ui.homework.custom.ePlayAudioActionType;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import solid.ren.skinlibrary.b.g;
 
 public class AudioPlayBtn extends ColorFiltButton implements AudioPlayListener {
@@ -32,12 +32,21 @@
     private int sweepAngle;
     private int radius;
     /**
-     * Volatile because onDraw reads it on the UI thread without taking the lock that the timer
-     * task holds while writing.
+     * Volatile because onDraw reads it on the UI thread without taking the lock that the frame
+     * ticker and stopAnimation hold while writing.
      */
     private volatile int currentFrame = 0;
     private int frameCount = 3;
-    private Timer animationTimer;
+    private static final long FRAME_INTERVAL_MS = 500L;
+    /**
+     * The ticker of the current animation run, or null while idle. A ticker that finds itself
+     * replaced here does nothing, so a run left over from an earlier start cannot move the frame.
+     */
+    private Runnable frameTicker;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; read on the UI thread only.
+     */
+    private boolean attached;
 
     public AudioPlayBtn(Context context) {
         this(context, null);
@@ -114,44 +123,94 @@
 
     @Override
     public synchronized void startAnimation() {
-        if (this.animationTimer != null) {
-            this.animationTimer.cancel();
-            this.animationTimer = null;
-        }
-
-        final Timer timer = new Timer();
-        this.animationTimer = timer;
-        // The first run fires at once, so the first frame shown after starting is 1, then 2, then
-        // 0.
-        this.animationTimer.schedule(new TimerTask() {
+        if (this.frameTicker != null) {
+            removeCallbacks(this.frameTicker);
+        }
+
+        this.frameTicker = new Runnable() {
             @Override
             public void run() {
                 synchronized (AudioPlayBtn.this) {
-                    // Timer.cancel does not stop a run already under way, so a task from a
-                    // replaced or stopped timer sees a different animationTimer and leaves the
-                    // frame alone.
-                    if (animationTimer != timer) {
+                    // removeCallbacks does not stop a run already under way, so a ticker that was
+                    // replaced or stopped sees a different frameTicker, leaves the frame alone and
+                    // does not schedule itself again.
+                    if (frameTicker != this) {
+                        return;
+                    }
+                    // While detached or hidden the ticker stops; refreshTicking posts it again
+                    // once the button can be seen.
+                    if (!canAnimate()) {
                         return;
                     }
                     currentFrame++;
 
                     currentFrame = currentFrame % frameCount;
+                    postDelayed(this, FRAME_INTERVAL_MS);
                 }
 
-                // postInvalidate is used because this runs on the Timer thread, not the UI thread.
-                postInvalidate();
+                // This runs on the UI thread, so the redraw can be requested directly.
+                invalidate();
             }
-        }, new Date(), 500l);
+        };
+        // The first run is posted without delay, so the first frame shown after starting is 1,
+        // then 2, then 0.
+        post(this.frameTicker);
     }
 
     @Override
     public synchronized void stopAnimation(ePlayAudioActionType ePlayAudioActionType) {
         this.currentFrame = 0;
-        invalidate();
-
-        if (this.animationTimer != null) {
-            this.animationTimer.cancel();
-            this.animationTimer = null;
-        }
+
+        if (this.frameTicker != null) {
+            removeCallbacks(this.frameTicker);
+            this.frameTicker = null;
+        }
+
+        // postInvalidate keeps stopAnimation safe to call from a player callback off the UI thread.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        refreshTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        refreshTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTicking();
+    }
+
+    /**
+     * Parks or resumes the ticker of the current run to match whether the button can be seen. A
+     * resumed run keeps its frame and moves on after one full interval.
+     */
+    private synchronized void refreshTicking() {
+        if (this.frameTicker == null) {
+            return;
+        }
+        removeCallbacks(this.frameTicker);
+        if (canAnimate()) {
+            postDelayed(this.frameTicker, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAnimate() {
+        return this.attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 }
